When the account lookup succeeds but its accounts do not include the sub-item's customerAccountId, the DTH address form gets no account to pre-fill from. If the sub-item carries a pincode, pre-fill from that pincode instead, so the customer has less to type by hand.

The account result handler reads customerAccountId from dthAttributes and passes response.data?.customerAccounts?.get(customerAccountId) straight to fillAccountDetails. That expression is null when customerAccounts is null or has no entry under that key, so the view is handed null and has no account data to fill from. The header comment lists a pincode lookup as another way to pre-fill the view, but an account result that lacks the wanted account never leads to it here.

I want the handler to look at the entry before it fills the view. If the entry is null and dthAttributes holds a non-empty dthPincode, the handler shows progress and sends FetchPinCodeDetails with that pincode. The second argument is false, because the activity starts this lookup itself and the customer has not typed a pincode. Showing the first account in the response would be simpler, but the comment above the call says the account shown is the one keyed by customerAccountId, and another account's address could be wrong for this installation.

Suppose customerAccountId is "A1", dthPincode is "560001" and the response holds only "B2". Today fillAccountDetails receives null. With the change it is not called, and a pincode lookup for "560001" starts. If the response does hold "A1", that entry goes to fillAccountDetails exactly as it does now. If "A1" is missing and dthPincode is null or empty, fillAccountDetails still receives null, because a lookup for an empty pincode would be of no use.

The header comment says that each lookup result fills the view, which stops being true for this case, so it has to mention the exception. Tests should pin down three cases: entry present, entry missing with a pincode, and entry missing without one. The second should check that exactly one FetchPinCodeDetails event is sent, with false, and that progress is shown again. A response with no data at all is probably handled before this point, and a test should confirm that it starts no pincode lookup.

@@ -4,8 +4,10 @@
  * the sub-item by cartId and cartSubItemId; onBaseSetup then subscribes to the sub-item, pincode
  * and account streams. A loaded sub-item pre-fills the customer details view in one of three ways:
  * from a closed installation-address task, from an account lookup, or from a pincode lookup. Each
- * lookup result dismisses the progress indicator and fills the view. Proceed sends an update-task
- * event, and a success with id "UPDATETASK" returns RESULT_OK and finishes the activity.
+ * lookup result dismisses the progress indicator and fills the view, except that an account result
+ * without the sub-item's account starts the pincode lookup when the sub-item has a pincode. Proceed
+ * sends an update-task event, and a success with id "UPDATETASK" returns RESULT_OK and finishes the
+ * activity.
  */
 package com.cyvobex.cart.view.dth_plans
 
@@ -137,7 +139,18 @@
             val customerAccountId = dthAttributes?.customerAccountId
             // The account shown is the entry keyed by the sub-item's customerAccountId, not
             // necessarily the first account returned.
-            customerDetailsView.fillAccountDetails(response.data?.customerAccounts?.get(customerAccountId))
+            val customerAccount = response.data?.customerAccounts?.get(customerAccountId)
+            val dthPincode = dthAttributes?.dthPincode
+            if (customerAccount == null && !dthPincode.isNullOrEmpty()) {
+                // Without that entry there is no address to show, so the sub-item's own pincode is
+                // looked up instead; false marks it as an automatic fetch.
+                showProgress()
+                dthPlansViewModel.handleViewEvent(
+                    ViewEvent.FetchPinCodeDetails(dthPincode, false)
+                )
+            } else {
+                customerDetailsView.fillAccountDetails(customerAccount)
+            }
         }
     }
 
